When a second message arrives while the speech bubble is still open, it replaces the text being read. The wrap restarts at page 0, and the first message is lost without the player ever finishing it. This matters because one-off hints are marked as shown when they are raised. An overwritten hint therefore never comes back.

Messages that arrive while the bubble is open should wait and appear in order once the current one is dismissed with FIRE. A repeat of the text already on screen or already waiting should be ignored rather than restarting the bubble.

Today `show()` works the same whether the bubble is closed or open. After the lives check and the null and empty substitutions, it overwrites `lines` with a fresh wrap. It sets `visible`, zeroes `charsShown` and `pageIndex`, recomputes `pageCount` and requests sound 10 unless `justDismissed` is set. Nothing looks at whether `visible` was already true. If the bubble is halfway through a page when another `show()` call comes in, the old `lines` array is simply dropped.

Several independent parts of the program call `show()` on the single instance. These include the level title, gadget hints, the penguin, the boss, the porridge cannon and an alarm, and they can plausibly fire close together. Some of those callers also pair the call with `markShown` or set a `shownFlags` entry, so a hint is recorded as seen at the moment it is raised. If another message then overwrites it, the flag still says shown and that hint is never raised again. That is the real cost of the current behaviour: tutorial text can be lost for the rest of the level, not just cut short.

Here is a concrete case. A message A wraps to 4 lines, which gives `pageCount` 2. The player is on page 0 with `charsShown` at 12. Under the present lines, `show(B)` replaces `lines` with B's wrap, sets `pageIndex` 0 and `charsShown` 0, and requests sound 10. A is gone. Under the new lines, B is appended to a waiting list and A keeps revealing from where it was. The player reads A's two pages, and the FIRE press that pushes `pageIndex` to 2 no longer just hides the bubble. It opens B, which starts at page 0 with `charsShown` 0 and plays sound 10 because nothing set `justDismissed`.

I split `show()` into two steps. The public entry point still does the lives check and the two substitutions. Then, if the bubble is visible, it queues the text and returns. Otherwise it hands the text to a private `display()` method, which holds exactly the body that used to follow the substitutions: wrap, reset counters, round up the page count, and the sound or `justDismissed` logic. Keeping that body intact means a message shown into a closed bubble behaves as before, including the one-shot sound skip after `hide()`.

For storage I use `java.util.Vector`. It is part of the CLDC library this code already runs on, so the only new dependency is the import. A fixed `String[]` with a count would need a capacity, and then a policy for what to drop when it fills. That would reintroduce message loss at an arbitrary size. Unbounded growth is the obvious risk of a Vector, so I guard it differently.

The guard is a duplicate check. A caller that raises the same text repeatedly, for example an alarm that fires more than once while the bubble is up, would otherwise pile copies of one string into the queue. So `show()` skips the append when the text equals the one on screen, which I now keep in a `currentMessage` field. It also skips it when `pending.contains()` already finds it, and Vector's `contains` compares with `equals`. The number of distinct texts is bounded by whatever the callers pass, so the queue cannot grow without limit under repetition.

The duplicate check changes one thing a caller could notice. Calling `show()` with the text already on screen used to restart the bubble from page 0 with a fresh sound. Now it does nothing. I think that is the right outcome, because restarting the reveal on every repeat is exactly what stops the player from finishing the text, and the task names it explicitly.

Advancing happens in `handleKey`. Past the last page it currently sets `visible` false and returns false, so the key is not consumed. Now it sets `visible` false and returns the result of `showNextPending()`. With nothing queued that is false, which is identical to today. With a queued text, the next message opens and the FIRE press is consumed. That is correct, since the same press should not both open a bubble and reach the game. The comment above that branch is updated to say so. The one call site that forwards keys discards the return value, so probably nothing downstream depends on the old false.

`showNextPending()` takes the oldest element and removes it before displaying, so order is first in, first out. I also repeat the lives check there. `show()` refuses messages once lives have gone negative, but a text queued while lives were still non-negative could otherwise surface after the player has lost. If lives are negative at that moment, I empty the whole queue and return false. That leaves the bubble closed and the key unconsumed, matching the plain close path.

Both `hide()` and `close()` are explicit dismissals from outside, such as a level or state change. Leaving queued texts behind would make stale messages pop up the next time something is shown. Worse, they would not pop up at all until then, and then out of order relative to the new text being queued behind them. So both clear the queue as well as hiding.

`hide()` reaches the state through `instance` rather than `this`, so I clear `instance.pending` there to stay consistent with its `instance.visible` line. `close()` clears its own `pending`. Before any text was queued, these clears do nothing, so a caller that only ever shows one message sees no difference.

`justDismissed` stays as it was. `hide()` still sets it, and because `hide()` now also clears the queue, the next text to appear always comes through `show()` into a closed bubble. There `display()` consumes the flag exactly as the old body did. A text opened from the queue after a FIRE dismissal never sees the flag set by that path, so it plays its sound like any freshly opened bubble.

Other edge cases stay as they are. A null or empty message is substituted before the visibility check, so a null that arrives while the bubble is open is queued as "NULL MESSAGE" rather than as null. That keeps the cast in `showNextPending()` and the wrap in `display()` safe. `paint()` is untouched because it reads `visible`, `lines`, `pageIndex`, `pageCount` and `charsShown`, which `display()` sets the same way for queued and direct messages. The blink arrow keeps its meaning: it still marks further pages of the current text, not further queued texts. The class comment gains one sentence that the bubble now queues arrivals.

A test should pin down several things. Showing A and then B while A is visible keeps `lines` equal to A's wrap. Dismissing A's last page with FIRE opens B with `pageIndex` 0, `charsShown` 0 and sound 10, and `handleKey` returns true. Dismissing B with an empty queue returns false and leaves `visible` false. Showing A twice, or queuing B twice, results in a single B after A. `close()` and `hide()` each leave the queue empty. Lives dropping below zero while B waits means the dismissal of A opens nothing.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * The speech bubble shows wrapped text three lines per page and reveals one character per paint.
+ * Texts that arrive while the bubble is open wait and are shown in order as each one is dismissed.
  */
 public final class Messages {
 
@@ -39,6 +41,12 @@
 
 
     boolean justDismissed;
+
+    // The text on display, compared against new texts so a repeat is not queued.
+    String currentMessage;
+
+    // Texts that arrived while the bubble was open, oldest first.
+    Vector pending = new Vector();
 
 
     Messages() {
@@ -69,6 +77,8 @@
 
     final void hide() {
         instance.visible = false;
+        // Anything still waiting is dropped along with the open bubble.
+        instance.pending.removeAllElements();
         // This makes the next show() skip its sound once.
         justDismissed = true;
     }
@@ -109,6 +119,22 @@
             message = "ZERO-LENGTH MESSAGE";
         }
 
+        // While the bubble is open a new text waits its turn instead of replacing the one being
+        // read. A text that is already on screen or already waiting is not queued a second time.
+        if ( visible ) {
+            if ( !message.equals( currentMessage ) && !pending.contains( message ) ) {
+                pending.addElement( message );
+            }
+
+            return;
+        }
+
+        display( message );
+    }
+
+
+    private void display( String message ) {
+        currentMessage = message;
         lines = font.wrap( message, textWidth );
 
         visible = true;
@@ -128,6 +154,26 @@
 
         GameState.requestedSound = 10;
 
+    }
+
+
+    // Opens the oldest waiting text. Returns false when none is left to show.
+    private boolean showNextPending() {
+        if ( pending.isEmpty() ) {
+            return false;
+        }
+
+        String next = ( String ) pending.elementAt( 0 );
+        pending.removeElementAt( 0 );
+
+        // No messages appear once lives have gone negative, so the rest are dropped too.
+        if ( Hud.instance.lives < 0 ) {
+            pending.removeAllElements();
+            return false;
+        }
+
+        display( next );
+        return true;
     }
 
 
@@ -256,13 +302,14 @@
             pageIndex++;
             charsShown = 0;
 
-            // Past the last page the bubble hides and the key is not consumed.
+            // Past the last page the next waiting text takes over the bubble and consumes the key.
+            // With nothing waiting the bubble hides and the key is not consumed.
             if ( pageIndex < pageCount ) {
                 return true;
             }
 
             visible = false;
-            return false;
+            return showNextPending();
         }
 
         // The first FIRE press overshoots the count to reveal the whole page, and the next press
@@ -274,5 +321,7 @@
 
     final void close() {
         visible = false;
+        // Closing from outside also drops any texts still waiting.
+        pending.removeAllElements();
     }
 }
